Once a level is running, the pause menu offers only CONTINUA, the music toggle and MENU PRINCIPALE. Skate and shooter levels replay themselves after a failure, but an adventure chapter (casa, fabbrica, villa) never does. A player who gets stuck or wants a clean start must go back to the main menu, open GIOCA and pick the chapter again. The main menu also brings back the credits background. The pause menu should let the player restart the level they are playing, from its beginning, in one step. Every other pause menu entry should behave as it does today.

The pause menu is built in buildMenus with three items: CONTINUA (id 4), the shared music toggle (id 1) and MENU PRINCIPALE (id 6). handle opens it through showPauseMenu only when the right soft key carries a label other than "OK" and the current screen is neither the splash nor the credits screen. In practice that means only during a level, where loadLevel sets the right label to "MENU". Of the three items, only MENU PRINCIPALE changes what is being played, and it goes all the way back to the credits screen with the main menu over it.

The level classes have their own replay paths. The SkateGame branch of handle calls enterLevel(currentLevel) on category 1, and the ShooterScene branch calls enterLevel(6) on category 1. The AdventureScreen branch reacts only to category 0, so an adventure map has no in-game way to start over. The need is therefore real. The simplest restart is the one those branches already use: enterLevel with the stored currentLevel. That dims the music and hands the id to GameView.startTask, which leads back into loadLevel and builds a fresh screen.

I will add a RICOMINCIA entry to the pause menu, directly after CONTINUA, and handle it in the carousel switch. The item id must not collide with anything. Ids 0 to 6 are menu actions, and chapter entries are created in refreshLevelMenu as 7 + i for i up to unlockedLevel. unlockNextLevel keeps unlockedLevel at most 5, so chapter ids run from 7 to 12. I will use 13 and give it a private static final constant, so the switch can name it and the reason for the value is written down once. A compile-time constant is allowed as a case label. The comment at the top of the carousel branch, which says 7 and up are chapters, becomes false and needs to say 7 to 12 instead.

The action itself goes into a small helper next to closePauseMenu. It first calls closePauseMenu, so the dialog closes and the saved labels ("MENU" on the right, null on the left) are restored, as CONTINUA does. Then it calls enterLevel(currentLevel). loadLevel sets those same labels again and calls showScreen, which closes any dialog anyway. Calling closePauseMenu first still keeps the soft-key state consistent while the level task is loading. If currentLevel is 0, which should not happen because the pause menu only opens in levels, the helper just closes the menu instead of starting task 0. loadLevel would ignore task 0 but would still leave the current screen in place.

I considered releasing the current screen and evicting the resource cache before restarting, as returnToMainMenu does. But the old screen stays the active widget until loadLevel swaps it. Releasing it while it may still be drawn during the task is risky, and the level replay branches don't do it either. So I stay with the exact path those branches use.

Examples: paused in level 3, choosing RICOMINCIA closes the pause menu and calls enterLevel(3). The music drops to volume 10, and loadLevel(3) shows a new AdventureScreen for "fabbrica" with the music still dimmed. Today the same player has to choose MENU PRINCIPALE, which calls returnToMainMenu and sets currentLevel to 0, and then go through GIOCA and the chapter list. Paused in level 2, RICOMINCIA leads to loadLevel(2), a new SkateGame with mode 0 and the tune restarted at volume 28. That matches what the skate failure path gives.

Nothing about progress changes. unlockNextLevel is not called on restart, and no record is written, so the two-byte "dordarix" record keeps its layout and values. The music toggle stays shared between both menus, but it moves from the second to the third position in the pause menu.

A test should check three things. The pause menu lists four items with RICOMINCIA second. Selecting it during each level id from 1 to 6 leads to a loadLevel call with that same id. unlockedLevel and the saved bytes are unchanged afterwards. It should also check that the chapter menu never produces id 13, even at the highest unlocked chapter.

@@ -59,6 +59,12 @@
     /** Credits overlay. */
     private CreditsScreen creditsScreen;
 
+    /**
+     * Pause menu item id that restarts the current level. Chapter entries use ids 7 to 12, so
+     * this value stays clear of them.
+     */
+    private static final int RESTART_ITEM_ID = 13;
+
     // ---- Initialization ----
 
     /**
@@ -181,6 +187,8 @@
         mainMenu.addItem(new CarouselItem(3, "ESCI"));
 
         pauseMenu.addItem(new CarouselItem(4, "CONTINUA"));
+        // Restarts the level being played from its beginning without going back to the main menu.
+        pauseMenu.addItem(new CarouselItem(RESTART_ITEM_ID, "RICOMINCIA"));
         pauseMenu.addItem(musicToggle);
         pauseMenu.addItem(new CarouselItem(6,
                 "MENU PRINCIPALE"));
@@ -248,8 +256,8 @@
         }
 
         if (source instanceof Carousel) {
-            // Only category 1 from a carousel is acted on; item ids 0 to 6 are menu actions and 7
-            // and up are chapters.
+            // Only category 1 from a carousel is acted on; item ids 0 to 6 are menu actions, 7 to
+            // 12 are chapters and RESTART_ITEM_ID restarts the current level.
             if (category != 1) {
                 return;
             }
@@ -314,6 +322,10 @@
 
             case 4: // CONTINUA
                 closePauseMenu();
+                return;
+
+            case RESTART_ITEM_ID: // RICOMINCIA
+                restartLevel();
                 return;
 
             // chapter entries are numbered from 7
@@ -450,6 +462,22 @@
     }
 
     /**
+     * Closes the pause menu and starts the current level again from the beginning.
+     */
+    private void restartLevel() {
+        // The pause menu is closed first, so the soft key labels saved by showPauseMenu are back
+        // in place while the level task loads.
+        closePauseMenu();
+        // The pause menu only opens during a level, but with no current level there is nothing to
+        // restart and the menu simply closes.
+        if (currentLevel == 0) {
+            return;
+        }
+        // Same path the skate and shooter replays use; progress is not touched.
+        enterLevel(currentLevel);
+    }
+
+    /**
      * Returns to main menu and resets state.
      */
     private void returnToMainMenu() {
